Turning a number into Chinese numerals loses the decimal point. Text such as "12.5" comes out as 一二五, exactly the same as "125", so any amount or measurement with a fractional part is read wrongly. We want a way to ask for the decimal point to be spelled out as 点, so that "12.5" reads 一二点五. The existing call must keep its current output for every input, because present users rely on points being dropped. Only the first point should be read. Any later points and other non-digit characters are still ignored.

Today `translateNumToText` walks the characters of its input and appends one numeral per digit through a chain of ten `else if` branches, one per digit from '1' to '9' and then '0'. Any character that matches none of the branches is silently skipped. That is reasonable for stray letters, but the decimal point falls into the same bucket. "12.5" and "125" both give 一二五, so the fractional part blends into the integer part with no sign that it was ever there. In a program that handles money and time values, that is a real way to misread output.

What is missing is an option to keep the point. The natural reading of a decimal in Chinese digit-by-digit style is 点 between the integer and fractional digits, so "12.5" should become 一二点五. I do not want to change what the current one-argument method returns. Anyone calling it today gets point-free output and may depend on that. So the existing signature stays and delegates to a new two-argument overload with `readPoint` set to false. The overload holds the real logic, and only callers who opt in see 点.

The chain of ten branches is the awkward part once a new case has to fit in. Adding an eleventh branch for '.' would work, but the point branch needs two extra conditions: the flag, and whether a point has already been read. Tucking that into the middle of ten near-identical digit branches makes it easy to miss. Instead I map digits through a small table, `DIGIT_TEXTS`, indexed by `temp[i] - '0'` after checking that the character is between '0' and '9'. That leaves exactly two branches, one for digits and one for the point, and the option is obvious on reading. The point's text lives in `POINT_TEXT` beside the table so both character mappings sit together at the top of the class.

I check the range '0' to '9' explicitly rather than calling `Character.isDigit`. The chain today only accepts ASCII digits. `isDigit` would also accept full-width and other Unicode digits, and `temp[i] - '0'` would then index outside the table. The explicit range keeps the set of accepted characters identical to what the chain accepts now.

For the digits, the table must reproduce the chain exactly: index 0 is 零, 1 is 一, and so on to 九 at index 9. Under the present lines "105" gives 一零五 and "1a" gives 一. Under the new lines, with `readPoint` false, which is what the one-argument call passes, the same inputs give the same strings, because the point branch never fires and the digit branch appends the same numerals. "12.5" still gives 一二五 through the old entry point. With `readPoint` true, "12.5" gives 一二点五 and "3." gives 三点.

Only the first point is read. A string like "1.2.3" is not a valid number, and reading every point would give 一点二点三, which looks like a sequence of decimals rather than one value. Reading the first and dropping the rest gives 一点二三. That matches how `substring` in the same class treats the first point as the boundary between integer and fraction. A local `pointRead` flag tracks this inside the loop, and it resets on every call because it is local.

There is one edge worth stating. With the option on, a string holding only "." now gives 点, and ".5" gives 点五, where previously both gave "" and 五. I am not adding a leading 零 or suppressing a bare point. The method has never validated its input as a number, and inventing digits would be a bigger behaviour change than the option calls for. Callers who want well-formed input already have `isOnlyPointNumber`, which rejects ".5" because it needs at least one digit before the point. The closing comment that says text with no digits leaves the buffer empty is no longer exactly true with the option on, so it becomes "no digits and no point read". The comment above the loop is rewritten to describe both modes with their examples.

The empty and null cases are untouched. `TextUtils.isEmpty` still guards the whole body in the overload, so null and "" return "" in both modes. The `buffer.length() > 0` check still decides between the built string and "". The one-argument method's contract does not change. As far as I know, nothing else in the program calls `translateNumToText`, so there are no call sites to adjust. The helpers callers actually use, `isEmpty`, `isOnlyPointNumber` and `getStringForHtml`, are not touched.

A test should pin down that the one-argument form returns the same values as before: 一零五 for "105", 一 for "1a", 一二五 for "12.5", and "" for "abc", "" and null. For the flagged form it should check 一二点五 for "12.5", 一点二三 for "1.2.3", 点 for ".", and that a string with a letter and a point, such as "a.1", gives 点一. It should also check that every digit from 0 to 9 maps to the same numeral the chain produced, since the table order is the one place a slip could quietly change output.

This stays a small, contained option. Two constants sit at the top of the class, the old method becomes a one-line delegate, the new overload carries a short javadoc in the file's existing Chinese style, and the loop shrinks from ten branches to two. No other method in the class changes, and the output of everything callers use today stays the same.

@@ -14,6 +14,16 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * 数字0-9对应的汉字,下标即数字
+     */
+    private static final String[] DIGIT_TEXTS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * 小数点对应的汉字
+     */
+    private static final String POINT_TEXT = "点";
 
     public static Spanned getStringForHtml(int resid, Object... paramArrayOfObject) {
         // The arguments are substituted first and the whole result is then parsed as HTML, so
@@ -70,45 +80,31 @@
      * 数字转汉字
      */
     public static String translateNumToText(String text){
+        return translateNumToText(text, false);
+    }
+
+    /**
+     * 数字转汉字,可选择是否读出小数点
+     */
+    public static String translateNumToText(String text, boolean readPoint){
         String str = "";
         if (!TextUtils.isEmpty(text)){
             char[] temp = text.toCharArray();
             StringBuffer buffer = new StringBuffer();
-            // Each digit maps to one numeral with no place values, and non-digit characters are
-            // dropped. For example, "105" gives 一零五 and "1a" gives 一.
+            // Each digit maps to one numeral with no place values. When readPoint is set, the first
+            // point becomes 点 so "12.5" gives 一二点五 instead of 一二五; later points and all other
+            // non-digit characters are dropped. Without readPoint, "105" gives 一零五 and "1a" gives 一.
+            boolean pointRead = false;
             for(int i = 0; i < temp.length; i++){
-                if(temp[i] == '1'){
-                    buffer.append("一");
+                if(temp[i] >= '0' && temp[i] <= '9'){
+                    buffer.append(DIGIT_TEXTS[temp[i] - '0']);
                 }
-                else if(temp[i] == '2'){
-                    buffer.append("二");
-                }
-                else if(temp[i] == '3'){
-                    buffer.append("三");
-                }
-                else if(temp[i] == '4'){
-                    buffer.append("四");
-                }
-                else if(temp[i] == '5'){
-                    buffer.append("五");
-                }
-                else if(temp[i] == '6'){
-                    buffer.append("六");
-                }
-                else if(temp[i] == '7'){
-                    buffer.append("七");
-                }
-                else if(temp[i] == '8'){
-                    buffer.append("八");
-                }
-                else if(temp[i] == '9'){
-                    buffer.append("九");
-                }
-                else if(temp[i] == '0'){
-                    buffer.append("零");
+                else if(readPoint && !pointRead && temp[i] == '.'){
+                    buffer.append(POINT_TEXT);
+                    pointRead = true;
                 }
             }
-            // Text with no digits leaves the buffer empty, so "" is returned.
+            // Text with no digits and no point read leaves the buffer empty, so "" is returned.
             if (buffer.length() > 0){
                 str = buffer.toString();
             }
